The bind method of the follow-up list adapter looks up the same record with mDataset.get(position) about thirty times in one pass. It does the same for several fields: the not-done reason is read up to six times, and the status is tested in two separate places with the same "1" rule. This makes the method hard to follow, and it is easy to change one copy of a rule and forget the other. Each row should read its record and these fields once, and decide its status in one place. Every row must display exactly what it displays today.

Today onBindViewHolder works section by section: creator name, follow-up type, due date, status strip, comment, creation date and play button. Every section starts again from mDataset.get(position). Within a single section the same getter is often called twice in a row. The response type is checked with checkStringEmpty and then read again to be mapped. The created-at text is checked and then fetched again inside the try. The not-done reason is fetched in both branches of the comment fallback and in the "Showroom visit" append line. The creator's first and last names both go through followupCreatedByModel.get(0), four times in total.

The status rule is the part most worth consolidating. The strip section tests checkStringEmpty(getStatus()) and then getStatus().equalsIgnoreCase("1"). The play section repeats both tests word for word to choose between the green and red play icons. The play copy also has its own comment explaining that it follows the strip's rule. If someone later decides that another value also means done, they have to find and edit both copies.

My plan is to read the record once at the top of the mDataset != null block into a local followup, and have every section use it. For the status, I compute status, hasStatus and isDone once, just before the strip section. The strip keeps its if/else on hasStatus and uses isDone inside it. The play icon becomes a single setImageResource with a conditional on isDone, guarded by hasStatus. That guard preserves the current three-way behaviour. With no accepted status the strip shows the delete icon on a transparent background and the play icon is left untouched. I extend the play comment to say so, because a reader might otherwise assume the icon is always set.

For the other repeated reads I use plain locals: followupType before the type check, response and notDoneReason before the comment logic, created_at before the created-date check, and createdBy for the first creator entry. Each local is named after the value it already held, or the one used inline, so the rest of each section keeps its shape. Hoisting followupType and created_at moves their declarations out of the if and try blocks. Nothing later in the method uses those names, so the wider scope causes no clash.

I also considered merging the two branches that fall back to the not-done reason. One runs when the response is accepted but yields no comment, the other when the response is absent. That merge would only be equivalent if checkStringEmpty rejects the empty initial remark. That is probably true, but the display would quietly depend on it, so I keep both branches and only make them read from notDoneReason. The same caution applies to the redundant outer checks around getCreatedby and getWorkflow. Removing them would reindent whole blocks for no behavioural gain, so they now read from followup and otherwise stay as they are.

The click listener is the one place where I deliberately do not use followup. Its comment says the record is read again at click time through the captured position, and that is behaviour a caller might notice if the list changes between bind and click. I keep that. Inside onClick I fetch mDataset.get(position) once into clickedFollowup instead of three times, so the three extras still come from the record at that index at the moment of the click.

Equivalence depends on the model getters being plain field reads with no side effects. That is probably true of FollowupModel and FollowupCreatedByModel, since they are data holders filled from the server response. If so, one call and three calls return the same value, and every text, icon, colour and visibility stays as it is. The order of the displayed checks does not change. The LOST override still runs after the "Showroom visit" append and still replaces it.

Take a row with status "1", a recording URL, response {"comment":"will call back"} and not-done reason "Showroom visit pending". Today the strip is green with the done icon, and the play icon is ic_play_arrow_green_24dp. The remark becomes "Will call back", which does not contain "Showroom visit", so it is shown. The reason does contain it, so the view ends up as "Will call back" followed by a newline and "Showroom visit pending". With followup, hasStatus true and isDone true, the same values flow through the same conditions and give the same strip, icon and two-line text.

Now take a row with a null status, a recording URL and no response. Today the first status check fails, so the state image is ic_delete and the strip background is 0. In the play section the status check fails again and no icon is set. The new code gives hasStatus false and isDone false, so the strip takes the same else branch and the guarded play line is skipped, leaving the icon as the layout or a recycled row left it. That was already the case before.

One edge case is a status like "1" with different casing. equalsIgnoreCase is kept inside isDone, so it is still accepted. Another is a status that checkStringEmpty rejects while getStatus returns non-null. isDone is only evaluated behind hasStatus through the short-circuit, and equalsIgnoreCase is never called on a null status, just as before.

Nothing outside the method needs to change. The constructor signature, getItemCount and getItem are untouched, so the fragment that builds the adapter with its list and the activity keeps working as it does. No new imports are needed, because FollowupModel and FollowupCreatedByModel are already imported.

A test should bind rows with status "1", "0" and null, each with and without a recording model. It should assert the state image, the strip colour and the play icon, and confirm that a null status leaves the play icon unchanged. It should also cover the comment combinations: a JSON comment, invalid JSON with a reason, a reason containing "Showroom visit", and a LOST lead with and without the reactivated text. It should check that the creator name, the type label and both dates render as before. Finally, it should click play on a row whose list entry was replaced after binding, and verify that the intent extras come from the current entry.

@@ -104,19 +104,23 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         if(mDataset != null) {
+            // The record is read once per bind and every section below works on it.
+            FollowupModel followup = mDataset.get(position);
+
             //Show created By
-            if(mDataset.get(position).getCreatedby()!=null) {
+            if(followup.getCreatedby()!=null) {
                 // Only the first creator entry is used. Its first and last names are joined with a
                 // space, and each is added only when checkStringEmpty accepts it.
-                ArrayList<FollowupCreatedByModel> followupCreatedByModel = mDataset.get(position).getCreatedby();
+                ArrayList<FollowupCreatedByModel> followupCreatedByModel = followup.getCreatedby();
 
                 if (followupCreatedByModel != null && followupCreatedByModel.size() > 0) {
+                    FollowupCreatedByModel createdBy = followupCreatedByModel.get(0);
                     String scName = "";
 
-                    if (HelperFunction.checkStringEmpty(followupCreatedByModel.get(0).getFirstName()))
-                        scName += followupCreatedByModel.get(0).getFirstName() + " ";
-                    if (HelperFunction.checkStringEmpty(followupCreatedByModel.get(0).getLastName()))
-                        scName += followupCreatedByModel.get(0).getLastName();
+                    if (HelperFunction.checkStringEmpty(createdBy.getFirstName()))
+                        scName += createdBy.getFirstName() + " ";
+                    if (HelperFunction.checkStringEmpty(createdBy.getLastName()))
+                        scName += createdBy.getLastName();
 
                     // Trimming removes the trailing space left when only a first name was added,
                     // so "X " becomes "X".
@@ -128,12 +132,12 @@
             }
 
             //Show Followup Type
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getResponseType())){
+            String followupType = followup.getResponseType();
+            if(HelperFunction.checkStringEmpty(followupType)){
                 // Raw types are mapped to labels case-insensitively: "dealer visit" becomes
                 // "Showroom visit", "lpa_call" becomes "LPA Call" and "registration_comment"
                 // becomes "Comment". Any other value keeps its text with the first letter
                 // upper-cased, so "call" shows as "Call".
-                String followupType= mDataset.get(position).getResponseType();
                 if(followupType.equalsIgnoreCase("dealer visit"))
                     followupType = "Showroom visit";
                 else if(followupType.equalsIgnoreCase("lpa_call"))
@@ -146,9 +150,9 @@
             }
 
             //Show Follow up DATE
-            if (mDataset.get(position).getWorkflow() != null && mDataset.get(position).getWorkflow().size() > 0) {
+            if (followup.getWorkflow() != null && followup.getWorkflow().size() > 0) {
                 // Only the first workflow entry's due date is shown.
-                ArrayList<FollowupWorkflowModel> followupWorkflowModels = mDataset.get(position).getWorkflow();
+                ArrayList<FollowupWorkflowModel> followupWorkflowModels = followup.getWorkflow();
                 if (followupWorkflowModels != null && followupWorkflowModels.size() > 0) {
                     FollowupWorkflowModel followupWorkflowModel = followupWorkflowModels.get(0);
                     if (followupWorkflowModel != null && HelperFunction.checkStringEmpty(followupWorkflowModel.getDue_date())) {
@@ -173,10 +177,14 @@
                     }
                 }
             }
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getStatus())){
+            // The status is decided once here and shared by the strip and the play button.
+            String status = followup.getStatus();
+            boolean hasStatus = HelperFunction.checkStringEmpty(status);
+            boolean isDone = hasStatus && status.equalsIgnoreCase("1");
+            if(hasStatus){
                 // Status "1" marks the follow-up as done and shows the done icon with a green
                 // strip. Any other accepted value shows the delete icon with a red strip.
-                if(mDataset.get(position).getStatus().equalsIgnoreCase("1")){
+                if(isDone){
                     holder.followupStateImageView.setImageResource(R.drawable.ic_done);
                     holder.followupStatusIndicatorLayout.setBackgroundColor(mContext.getResources()
                             .getColor(R.color.green));
@@ -199,8 +207,9 @@
             // {"comment":"will call back"} shows "Will call back". A response that is not valid
             // JSON is logged, and the code falls through to the not-done reason.
             String customerCommentRemark="";
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getResponse())){
-                String response = mDataset.get(position).getResponse();
+            String response = followup.getResponse();
+            String notDoneReason = followup.getNotDoneReason();
+            if(HelperFunction.checkStringEmpty(response)){
                 JSONObject responseJSON;
                 try {
                     responseJSON = new JSONObject(response);
@@ -216,12 +225,12 @@
 
                 if(HelperFunction.checkStringEmpty(customerCommentRemark)) {
                     customerCommentRemark = StringUtils.capitalize(customerCommentRemark);
-                } else if (HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason())){
-                    customerCommentRemark = StringUtils.capitalize(mDataset.get(position).getNotDoneReason());
-                }
-
-            } else if (HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason())){
-                customerCommentRemark = StringUtils.capitalize(mDataset.get(position).getNotDoneReason());
+                } else if (HelperFunction.checkStringEmpty(notDoneReason)){
+                    customerCommentRemark = StringUtils.capitalize(notDoneReason);
+                }
+
+            } else if (HelperFunction.checkStringEmpty(notDoneReason)){
+                customerCommentRemark = StringUtils.capitalize(notDoneReason);
             }
 
             // A remark containing "Showroom visit" is shown as "N/a". The check is case-sensitive
@@ -233,14 +242,14 @@
 
             // When the not-done reason mentions "Showroom visit", it is appended on a new line
             // below the text just set, for example "N/a" followed by the reason.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason()) && mDataset.get(position).getNotDoneReason().contains("Showroom visit"))
+            if(HelperFunction.checkStringEmpty(notDoneReason) && notDoneReason.contains("Showroom visit"))
                 holder.followupCommentTextView.setText(holder.followupCommentTextView.getText()+"\n"+
-                        StringUtils.capitalize(mDataset.get(position).getNotDoneReason()));
+                        StringUtils.capitalize(notDoneReason));
 
             // A lead whose progress is LOST overrides everything above: the view shows "Lost"
             // unless the remark contains the reactivated_comment string. In that case the remark
             // alone is shown, which drops any appended reason.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getLeadProgress()) && mDataset.get(position).getLeadProgress().equalsIgnoreCase("LOST")) {
+            if(HelperFunction.checkStringEmpty(followup.getLeadProgress()) && followup.getLeadProgress().equalsIgnoreCase("LOST")) {
                 if(HelperFunction.checkStringEmpty(customerCommentRemark) && customerCommentRemark.contains(mContext.getString(R.string.reactivated_comment)))
                     holder.followupCommentTextView.setText(customerCommentRemark);
                 else
@@ -251,10 +260,10 @@
 
             // If parsing fails, followupDoneDate stays empty, so the view is cleared rather than
             // left unchanged.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getCreatedAt())){
+            String created_at = followup.getCreatedAt();
+            if(HelperFunction.checkStringEmpty(created_at)){
                 String followupDoneDate ="";
                 try {
-                    String created_at = mDataset.get(position).getCreatedAt();
                     SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     Date date = formatdate.parse(created_at);
                     followupDoneDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
@@ -268,20 +277,15 @@
             // The play button is visible only when a recording is attached and checkStringEmpty
             // accepts its URL. Otherwise it is hidden, so recycled rows do not keep a button from
             // an earlier record.
-            if(mDataset.get(position).getCallRecordingModel() != null){
-                if(HelperFunction.checkStringEmpty(mDataset.get(position).getCallRecordingModel().getRecordingFileURL())){
+            if(followup.getCallRecordingModel() != null){
+                if(HelperFunction.checkStringEmpty(followup.getCallRecordingModel().getRecordingFileURL())){
                     holder.playImageView.setVisibility(View.VISIBLE);
                     // The play icon colour follows the same status rule as the strip: green for
-                    // "1" and red for other accepted values.
-                    if(HelperFunction.checkStringEmpty(mDataset.get(position).getStatus())){
-                        if(mDataset.get(position).getStatus().equalsIgnoreCase("1")){
-                            holder.playImageView.setImageResource(R.drawable.ic_play_arrow_green_24dp);
-                        }
-                        else
-                        {
-                            holder.playImageView.setImageResource(R.drawable.ic_play_arrow_red_24dp);
-                        }
-                    }
+                    // "1" and red for other accepted values. With no accepted status the icon is
+                    // left as it is.
+                    if(hasStatus)
+                        holder.playImageView.setImageResource(isDone ? R.drawable.ic_play_arrow_green_24dp
+                                : R.drawable.ic_play_arrow_red_24dp);
 
                     // The listener reads the record again at click time through the captured
                     // position. It passes the recording URL, mobile number and recording time to
@@ -290,10 +294,11 @@
                         @Override
                         public void onClick(View v) {
 
+                            FollowupModel clickedFollowup = mDataset.get(position);
                             Intent mediaPlayerActivity = new Intent(mContext,MediaPlayerActivity.class);
-                            mediaPlayerActivity.putExtra("filePath",mDataset.get(position).getCallRecordingModel().getRecordingFileURL());
-                            mediaPlayerActivity.putExtra("title",mDataset.get(position).getCallRecordingModel().getMobileNumber());
-                            mediaPlayerActivity.putExtra("subTitle",mDataset.get(position).getCallRecordingModel().getCreatedAt());
+                            mediaPlayerActivity.putExtra("filePath",clickedFollowup.getCallRecordingModel().getRecordingFileURL());
+                            mediaPlayerActivity.putExtra("title",clickedFollowup.getCallRecordingModel().getMobileNumber());
+                            mediaPlayerActivity.putExtra("subTitle",clickedFollowup.getCallRecordingModel().getCreatedAt());
                             mContext.startActivity(mediaPlayerActivity);
 
                         }
